Tapping the update row in the "my" tab shows a brief "检测更新中..." toast and then nothing until the check answers. On a slow connection the user cannot tell whether the check is still running, cannot call it off, and can tap again and start a second one.

Keep the checking message on screen, in place of the toast, for as long as the check runs, and allow only one check at a time. The user should be able to cancel it, and a cancelled check must not show its result later. Leaving the screen should also abandon the check.

The update branch of the click handler does three things in a row: it shows a toast saying "检测更新中...", calls setUpdate() to install a result listener, and calls UmengUpdateAgent.forceUpdate. After that the fragment keeps no record that a check is under way. The toast fades on its own schedule, unrelated to the network request, and the next thing the user sees is whatever the callback decides to show.

That lack of state is the cause of all the awkwardness. The status comment in the callback lists 3 as a timeout, so a check can plainly last long enough to run out of time. During that wait the screen looks idle, and the natural reaction is to tap the row again. Nothing in the branch objects: it installs a fresh listener and calls forceUpdate a second time.

The first design I consider is a boolean that is set on tap and cleared in the callback, with repeat taps ignored. It stops the second request but makes the experience worse in one respect: the row would be dead with no explanation once the toast is gone. If the SDK ever failed to call back, the row would also stay dead until the fragment object is replaced. I would then need a time limit chosen by guesswork.

A ProgressDialog answers both points. It stays up for exactly as long as the check is pending, it covers the row so that it normally cannot be tapped, and its cancel action is the way out if no answer ever arrives. It is a platform class, so no layout or string resource has to change, and the message can keep the wording the toast uses. The file already writes its Chinese messages inline, so the cancel label "取消" follows the same habit.

The dialog reference itself can serve as the state. I add a field, mUpdateDialog, that is non-null only while a check is being waited for. A separate flag beside it could drift out of step with the dialog, whereas with one field "a check is pending" and "the dialog is open" are the same fact. startUpdateCheck returns at once when the field is set, which covers a second tap already queued before the dialog's window takes over the input.

Take two quick taps on the row. Under the present lines each tap shows the toast, installs a listener and calls forceUpdate, so two checks start. Under the new lines the first tap creates the dialog and calls forceUpdate once. The second finds mUpdateDialog non-null and returns, so one check starts and one dialog is visible.

Cancelling needs more care than opening. I know of no call in this file that aborts a request already handed to the SDK, so cancelling has to mean that the fragment stops caring about the answer. The listener therefore remembers the dialog it was installed for, passed as the progress parameter of setUpdate, and compares it with mUpdateDialog when the result comes. If they differ, the result belongs to a check nobody is waiting for, and it is dropped before the switch on the status.

For example, the user taps the row, presses "取消" after a few seconds, and the SDK then reports status 1. Under the present lines there is nothing to press and the status goes straight into the switch. Under the new lines the cancel listener has set mUpdateDialog to null, progress no longer equals it, and the callback returns without showing anything. If the user waits instead and the same status 1 arrives, the two references match, the dialog closes, and the switch runs just as it does now.

A dropped result still has to leave the SDK in a sensible state. I want the agent's settings restored with UmengUpdateAgent.setDefault() even when the answer is discarded, otherwise the abandoned listener would stay installed. The exception is when a newer check has started in the meantime: resetting then could remove the listener that the newer check relies on. So the reset happens only when mUpdateDialog is null, and the newer check is left to finish by itself.

One case remains loose. If the user cancels and immediately starts again, the SDK may deliver the first answer to the second listener, depending on whether it looks up the listener when the request starts or when it ends. That still has to be checked against the SDK. The consequence is mild either way, because both requests ask the same question and the earlier answer is just as valid, so I do not add further bookkeeping for it.

The ways of closing the dialog are deliberately not equal. The back key and the button both cancel, while a touch beside the dialog does not, because the user may still be tapping around the row when it appears. Both cancelling routes end in the same cancel listener, which clears the field only if it still points at the dialog being cancelled. A cancel notice that is delivered late therefore cannot wipe out the state of a later check.

The dialog also brings a lifecycle duty that the toast did not have. If the activity is destroyed while the window is showing, for instance on rotation, the window leaks. I close it in onDestroyView, where the activity is still there to own it. Because closing also clears the field, a result that arrives afterwards takes the dropped path, which gives the behaviour we want when the user leaves the screen. closeUpdateDialog clears the field before calling dismiss, so even a failing dismiss cannot leave the row blocked.

In the callback I close the dialog as the first step inside the existing try, before the switch, so an outcome such as the update dialog for status 0 does not appear on top of the progress window. The switch and its messages stay as they are. A status outside the four listed in the comment closes the progress dialog without my adding any message of my own. A text for that case would be a separate decision. I also keep the order of listener first, forceUpdate second, and carry the comment that explains it into startUpdateCheck. The description at the top of the file gains a mention of the progress dialog.

A test would need a stand-in for the update agent, and should pin down five things. Two taps lead to one forceUpdate call. A result closes the dialog and reaches the switch. A result after cancelling shows nothing and resets the agent. A late result for a cancelled check does not reset the agent while a newer one is pending. Destroying the view closes the dialog, and a later tap can start a fresh check. By hand, it is worth confirming that the back key cancels and that a touch outside the dialog does not.

@@ -3,12 +3,15 @@
  * recreated. On every resume it reads the stored client number to choose between showing the user
  * row and the login button. Taps on its rows go through one shared listener, which opens settings,
  * browser pages or login, or starts an Umeng update check whose result callback is registered just
- * before the check.
+ * before the check. One check runs at a time: a cancellable progress dialog stays open until the
+ * result arrives, and the result of a cancelled or abandoned check is dropped.
  */
 package com.wellebex.mobile.epc.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	private Button mLoginBtn;
 	private String mClientNo;
 	private LoginResult mLoginResult;
+	/**
+	 * Progress dialog of the update check being waited for, or null when there is none. It also
+	 * tells a result that is still wanted from one whose check was cancelled.
+	 */
+	private ProgressDialog mUpdateDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,11 +163,7 @@
 				Redirect.startHsBrowser(getActivity(), bundle);
 
 			} else if (v == mUpdateView) {
-				Redirect.makeToast(getActivity(), "检测更新中...");
-				// The result listener is installed before forceUpdate, so the callback for this
-				// check goes to it.
-				setUpdate();
-				UmengUpdateAgent.forceUpdate(getActivity());
+				startUpdateCheck();
 			} else if (v == mAboutView) {
 				// 菜单打开
 				Bundle bundle = new Bundle();
@@ -187,6 +191,14 @@
 		super.onAttach(activity);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog's window belongs to the activity, so it must not outlive this screen. Closing
+		// it also abandons the check that is still running.
+		closeUpdateDialog();
+		super.onDestroyView();
+	}
+
 	private void initHeader() {
 		// The header wrapper is created only once and bound to the cached root view.
 		if (mHeaderMenu == null) {
@@ -201,7 +213,64 @@
 		mHeaderMenu.setTitle(R.string.main_my);
 	}
 
-	private void setUpdate() {
+	/**
+	 * Starts an update check and shows its progress dialog, unless a check is already being
+	 * waited for.
+	 */
+	private void startUpdateCheck() {
+		// A second tap may already be queued when the dialog opens.
+		if (mUpdateDialog != null) {
+			return;
+		}
+		mUpdateDialog = createUpdateDialog();
+		mUpdateDialog.show();
+		// The result listener is installed before forceUpdate, so the callback for this
+		// check goes to it.
+		setUpdate(mUpdateDialog);
+		UmengUpdateAgent.forceUpdate(getActivity());
+	}
+
+	private ProgressDialog createUpdateDialog() {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setMessage("检测更新中...");
+		dialog.setIndeterminate(true);
+		// The back key and the button cancel the check, a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface source, int which) {
+						source.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface source) {
+				// A late cancel notice must not clear the dialog of a newer check.
+				if (mUpdateDialog == source) {
+					mUpdateDialog = null;
+				}
+			}
+		});
+		return dialog;
+	}
+
+	private void closeUpdateDialog() {
+		if (mUpdateDialog != null) {
+			// The field is cleared first, so a failing dismiss cannot block later checks.
+			ProgressDialog dialog = mUpdateDialog;
+			mUpdateDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Installs the result listener for the check that the given progress dialog belongs to.
+	 */
+	private void setUpdate(final ProgressDialog progress) {
 		// Turns on the update SDK's debug mode for every check started from this screen.
 		UpdateConfig.setDebug(true);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
@@ -209,7 +278,17 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// The check was cancelled or its screen is gone, so nobody waits for this result.
+				if (progress != mUpdateDialog) {
+					// A newer check still needs its own listener, so only reset when none is
+					// pending.
+					if (mUpdateDialog == null) {
+						UmengUpdateAgent.setDefault();
+					}
+					return;
+				}
 				try {
+					closeUpdateDialog();
 					// 0: update available, 1: up to date, 2: no wifi, 3: timeout
 					switch (updateStatus) {
 					case 0:
